The stream resolver hands its sources back in whatever order the host's JSON lists them. The file header even calls the result an unsorted list. A caller that wants to start playback at the best available quality has to re-sort sources it knows little about. Callers should be able to ask the resolver to order the sources by the resolution in their label, largest first, with unlabelled entries last. The existing two-argument call must keep returning the host's order exactly as it does today.

Today resolveSource pulls a stream id out of the URL and requests the host's source endpoint. In onResponse it walks the "data" array and calls VideoSources.addSource for each entry, in array order, passing the entry's "file" and "label". The list that reaches callback.onResult is therefore in whatever order the server chose. The file header says so openly ("the unsorted list"). Nothing in the class lets a caller ask for a ranking. The label is the only quality signal the entry carries, and it is already read as the string quality.

I want a caller-selectable option rather than a changed default. HostPicker calls ZapUrlApi.resolveSource(url, callback), and that call must keep compiling and keep producing the same list in the same order. So I keep the two-argument method and have it delegate to a new three-argument overload with highestQualityFirst set to false. All of the present logic moves into the overload. The inner listener reads the new parameter, which is effectively final, just as it already reads callback.

I could sort the VideoSource objects after addSource has built them. That would mean relying on fields of a model type whose shape this class never touches, and on whatever addSource does with the label. Instead I collect each entry's file and label into a small list of string pairs first. I sort those when asked, and only then feed them to addSource in the chosen order. The final list is still built only through addSource, exactly as now, so anything addSource does to each source is unchanged.

The ranking comes from a small helper, qualityRank. It finds the first run of digits in the label and returns it as an int, or -1 when the label has no digits. I cap the match at nine digits so Integer.parseInt cannot overflow on a silly label. The comparator orders by rank descending. Collections.sort is a stable merge sort, so labels with equal rank keep the host's relative order, and all number-less labels drop behind numbered ones while keeping their own order. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. That matches the anonymous-class style already used for the listener and avoids depending on newer platform APIs. This needs imports for Collections, Comparator and List.

Error behaviour has to stay the same. The first loop still calls getJSONObject and getString on every entry. A missing "file" or "label" still throws JSONException into the existing catch, which sets videoSources to null and leads to onError. Previously some sources might already have been added before the throw, but the list was discarded anyway, so the outcome is identical. A missing "data" key still sets videoSources to null. An empty array still leaves the list empty, and the existing check still routes both cases to callback.onError. The URL-pattern branch and the network onError path are not touched.

For example, take a response whose "data" holds labels "360p", "1080p", "720p" and "Auto", in that order. Through the two-argument method, and today, the callback receives sources in the order 360p, 1080p, 720p, Auto. With highestQualityFirst true, the ranks are 360, 1080, 720 and -1, so the order becomes 1080p, 720p, 360p, Auto. A second case is two entries both labelled "720p" with different files. They rank equally and keep their array order under either setting.

JSONObject.getString turns a numeric label such as 720 into the string "720", which ranks as 720, so numeric labels work too. A label like "4K" ranks as 4. It ends up below 360p, but still above number-less labels. That is a known limit of reading the first number, and I accept it rather than invent a table of named resolutions the host may never send. The file header's description of an unsorted result becomes false once ordering is possible. I reword it to say the host's order is kept unless the caller asks for highest quality first, and I give the new overload its own short doc comment.

A test should pin down four things. The two-argument call yields the host's order unchanged. The three-argument call with true sorts numbered labels descending and puts number-less ones last in their original order. Ties keep their original order. A missing "label" still ends in onError under both settings. Since the network call is made inside the method, the test probably needs to go through the listener or a stubbed endpoint. The qualityRank helper itself can be checked directly for "1080p", "Auto" and an over-long digit string.

Nothing else in the class needs to change. The regex, the request construction and the success flag passed to onResult stay as they are. The only difference a caller can observe is the new overload and the order it produces when asked.

@@ -1,13 +1,17 @@
 /*
  * Resolves a share link by pulling a stream id from its path or query with a regex, then
  * asynchronously fetching the host's /api/source/ JSON for that id. Each "data" entry's "file" and
- * "label" become a video source through VideoSources.addSource. On success the unsorted list goes
- * to the host-picker callback with true; an unmatched URL, a failed request, a missing or empty
- * "data" array, or malformed JSON all lead to onError.
+ * "label" become a video source through VideoSources.addSource. On success the list goes to the
+ * host-picker callback with true, in the host's order unless the caller asks for the highest
+ * quality first; an unmatched URL, a failed request, a missing or empty "data" array, or
+ * malformed JSON all lead to onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,15 @@
 public final class ZapUrlApi {
 
     public static void resolveSource(String url, HostPickerItem callback) {
+        resolveSource(url, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when highestQualityFirst is true the sources are ordered
+     * by the number in their label, largest first. Labels without a number keep their relative
+     * order after all numbered ones.
+     */
+    public static void resolveSource(String url, HostPickerItem callback, boolean highestQualityFirst) {
         Pattern p = Pattern.compile("(v|f)(\\/|=)(.+)(\\/|&)?");
         Matcher m = p.matcher(url);
         // The replaceAll removes separators that the greedy group swallowed: in ".../v=abc/",
@@ -45,11 +58,24 @@
                         JSONObject responseJson = new JSONObject(response);
                         if (responseJson.has("data")) {
                             JSONArray urlArray = responseJson.getJSONArray("data");
+                            List<String[]> entries = new ArrayList<>();
                             for (int i = 0; i < urlArray.length(); i++) {
                                 JSONObject data = urlArray.getJSONObject(i);
                                 String videoUrl = data.getString("file");
                                 String quality = data.getString("label");
-                                com.nimbusds.jose.shaded.asm.VideoSources.addSource(videoUrl, quality, videoSources);
+                                entries.add(new String[] {videoUrl, quality});
+                            }
+                            if (highestQualityFirst) {
+                                // Collections.sort is stable, so equal ranks keep the host's order.
+                                Collections.sort(entries, new Comparator<String[]>() {
+                                    @Override
+                                    public int compare(String[] a, String[] b) {
+                                        return Integer.compare(qualityRank(b[1]), qualityRank(a[1]));
+                                    }
+                                });
+                            }
+                            for (String[] entry : entries) {
+                                com.nimbusds.jose.shaded.asm.VideoSources.addSource(entry[0], entry[1], videoSources);
                             }
                         } else {
                             videoSources = null;
@@ -77,4 +103,13 @@
             callback.onError();
         }
     }
+
+    // At most nine digits so the parsed value always fits in an int.
+    private static final Pattern QUALITY_NUMBER = Pattern.compile("(\\d{1,9})");
+
+    // The first number in a label such as "720p", or -1 when the label has none.
+    private static int qualityRank(String label) {
+        Matcher m = QUALITY_NUMBER.matcher(label);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
 }
